The database tests mostly store one account's rows, or links whose ids never repeat, and then look up exactly what was stored. A query that ignored the account, the preference key or one side of a dialog-goal link could still pass. Please extend the checks so that each lookup is proven to answer only for what it is asked: preferences across accounts and keys, earned experience across accounts and at both edges of the day, a character who speaks several lines, and goals shared between dialogs. Existing checks must stay as strict as they are.

The common weakness in these tests is that the stored data is too tidy. Where the ids in a fixture never repeat, or only one account is asked about, a query that drops one of its conditions still finds the right row by luck. These are exactly the mistakes that slip into hand-written SQL and key definitions, so I want fixtures in which the neighbouring rows exist and would be returned by a careless query.

The preference check ends by reading "siteLanguage" for account 7 and expecting "de", after confirming that the second save returns the same id as the earlier one. That pins replacement well. It says nothing about a different account holding the same key, or the same account holding a different key. If the lookup compared only the key, that final read would still give "de".

So I add a case with three rows: account 7 with "siteLanguage" as "en", account 8 with "siteLanguage" as "de", and account 7 with "theme" as "dark". Then account 7 saves "fr" for its language. The expected reads are "fr" for account 7, "de" for account 8 and "dark" for the theme. A lookup blind to the account has to return the same answer for both accounts, so it cannot satisfy "fr" and "de" together. A save that matched on the account alone would probably overwrite the theme, and that read would expose it.

I also ask for "theme" on account 8, which never saved one, and expect null. The present read already uses a safe call on the result, so an absent preference coming back as null is the natural contract. This catches a lookup that falls back to another account's row, which the value checks alone do not cover for a missing key.

The link check stores line 1 with character 11 and line 2 with character 12. Each character appears once, so the table could be keyed on the character alone and both links would survive. In a real dialog one character usually speaks more than once, so the fixture leaves out the ordinary case. Adding line 3 with character 11 closes that gap: the expected rows become 1 to 11, 2 to 12 and 3 to 11. With a key on the character alone, the third link would collide with the first, and the list would not match or the insert would fail.

That third line has a side effect in the setup. The characters are gathered from the lines, so character 11 would now be passed to the insert twice. How that insert treats duplicates is a separate question and I do not want the link test to depend on it, so I reduce the list to distinct character ids first. The links themselves are still created from all three lines, which is the part under test.

I considered a separate test for the repeated character, but the existing one already claims that every line of a dialog keeps its link. A third line makes that claim stronger without a second copy of the setup, and the two original pairs stay in the expected list, so nothing is loosened.

The experience check expects "e0" and "e1" for account 7 and the given day, and asks about no other account. I add a case with one entry a millisecond before the day starts, one on the last millisecond of the day, and one for account 8 at the very start. Asking for account 7 should give only "last", and asking for account 8 should give only "other". A query without a lower bound would return "before" as well, and one that ignored the account would return "other" for account 7.

The two edges are chosen to be one millisecond from the boundary on purpose. With the day starting at 1_700_000_000_000, the early entry falls at 1_699_999_999_999 and the late one at 1_700_086_399_999. An off-by-one in either bound is where a window usually goes wrong, and entries an hour away would not notice it. This assumes the window runs for 24 hours from the instant passed in, rather than from a calendar midnight; the existing expectations probably rest on the same reading. I build these entries in their own test so that the names in the expected lists say why each one is in or out.

The goal link check creates 1 with 2 and 3 with 4, then looks only for the first. The second link could fail to be stored and the test would still pass, so I add an assertion for it next to the first. Even then, no id repeats: a lookup that compared only the dialog id would find the right row each time.

The new goal case links dialog 1 to goals 2 and 4 and dialog 3 to goal 2. All three must be found, which fails if either id alone is treated as unique. Then it asks for 3 with 4, a pair whose ids both occur in links but never together, and expects null. A lookup on the dialog id alone would return the 3 with 2 row there, and one on the goal id alone would return 1 with 4. The null result for a missing pair rests on the lookup being nullable, which is probably so given that the present test asserts it is not null, but is worth confirming when the suite is run.

Finally, the opening comment should reflect that the experience window belongs to one account and that neighbouring rows are now part of the fixtures. I keep using literal ids instead of a shared helper with typed parameters, because literals match the surrounding tests and keep each scenario readable on its own. No query, entity or schema needs to change for this; if one of the new checks fails, it points at a real fault in the data layer rather than something to relax here.

@@ -1,7 +1,9 @@
 /*
  * Checks the Room database's DAOs against a fresh in-memory instance: one preference row per
  * account and key, line-to-character links, null goal ids, missing favorites, a one-day window
- * over earned experience, and dialog-goal links. Each test gets its own database from
+ * over one account's earned experience, and dialog-goal links. Several tests also store
+ * neighbouring rows (another account, key, day or link) that a lookup must not confuse with the
+ * one it is asked for. Each test gets its own database from
  * openDatabase, built with main-thread queries allowed so DAO calls run straight on the test
  * thread. The link test reads the lineCharacter table with raw SQL through the open helper rather
  * than through a DAO.
@@ -55,8 +57,26 @@
     }
 
     @Test
+    fun savingAPreferenceLeavesOtherAccountsAndOtherKeysAlone() {
+        val dao = db.accountPreferenceDao
+        dao.saveAccountPreference(AccountPreferenceEntity(accountId = 7, key = "siteLanguage", value = "en"))
+        dao.saveAccountPreference(AccountPreferenceEntity(accountId = 8, key = "siteLanguage", value = "de"))
+        dao.saveAccountPreference(AccountPreferenceEntity(accountId = 7, key = "theme", value = "dark"))
+
+        // Only the "siteLanguage" row of account 7 may change here.
+        dao.saveAccountPreference(AccountPreferenceEntity(accountId = 7, key = "siteLanguage", value = "fr"))
+
+        assertEquals("fr", dao.getAccountPreferenceByKey(7, "siteLanguage")?.value)
+        assertEquals("de", dao.getAccountPreferenceByKey(8, "siteLanguage")?.value)
+        assertEquals("dark", dao.getAccountPreferenceByKey(7, "theme")?.value)
+        // Account 8 never saved a theme, so it must not be handed the one of account 7.
+        assertNull(dao.getAccountPreferenceByKey(8, "theme"))
+    }
+
+    @Test
     fun everyLineOfADialogKeepsItsCharacterLink() {
-        val lines = listOf(1L to 11L, 2L to 12L).map { (lineId, characterId) ->
+        // Character 11 speaks twice, so a link must not be unique per character.
+        val lines = listOf(1L to 11L, 2L to 12L, 3L to 11L).map { (lineId, characterId) ->
             ComplLineEntity().apply {
                 line = LineEntity(lineId = lineId, dialogId = 5)
                 character = CharacterEntity(characterId = characterId, name = "c$characterId")
@@ -65,7 +85,7 @@
         db.lineDao.createLines(lines)
         // Lines and characters are stored first, so both ends of each link exist when the links
         // are written.
-        db.characterDao.insertAll(lines.mapNotNull { it.character })
+        db.characterDao.insertAll(lines.mapNotNull { it.character }.distinctBy { it.characterId })
 
         db.lineCharacterDao.createLineCharacterAssoc(lines)
 
@@ -73,7 +93,7 @@
             // Walks the cursor until moveToNext returns false, collecting each row as a lineId to
             // characterId pair.
             val links = generateSequence { if (it.moveToNext()) it.getLong(0) to it.getLong(1) else null }.toList()
-            assertEquals(listOf(1L to 11L, 2L to 12L), links)
+            assertEquals(listOf(1L to 11L, 2L to 12L, 3L to 11L), links)
         }
     }
 
@@ -105,6 +125,24 @@
     }
 
     @Test
+    fun earnedExperienceOfADayLeavesOutTheDayBeforeAndOtherAccounts() {
+        val day = 1_700_000_000_000L
+        val dayLength = 24 * 60 * 60 * 1000L
+        // One millisecond outside the start of the window, one millisecond inside its end, and an
+        // entry of another account within it.
+        db.accountEarnedExperienceDao.insertAll(
+            listOf(
+                AccountEarnedExperienceEntity("before", 7, 10, day - 1),
+                AccountEarnedExperienceEntity("last", 7, 10, day + dayLength - 1),
+                AccountEarnedExperienceEntity("other", 8, 10, day)
+            )
+        )
+
+        assertEquals(listOf("last"), db.accountEarnedExperienceDao.getAccountEarnedExperiences(7, day).map { it.eventHash })
+        assertEquals(listOf("other"), db.accountEarnedExperienceDao.getAccountEarnedExperiences(8, day).map { it.eventHash })
+    }
+
+    @Test
     fun aSecondDialogGoalLinkKeepsTheFirst() {
         listOf(1L, 3L).forEach { db.dialogDao.insert(DialogEntity(dialogId = it, goalIDs = null)) }
         db.goalDao.insertAll(listOf(GoalEntity(goalId = 2), GoalEntity(goalId = 4)))
@@ -115,5 +153,24 @@
         db.dialogGoalDao.createDialogGoal(3, 4)
 
         assertNotNull(db.dialogGoalDao.getDialogGoal(1, 2))
+        assertNotNull(db.dialogGoalDao.getDialogGoal(3, 4))
+    }
+
+    @Test
+    fun aDialogGoalLinkIsFoundOnlyForThePairThatWasLinked() {
+        listOf(1L, 3L).forEach { db.dialogDao.insert(DialogEntity(dialogId = it, goalIDs = null)) }
+        db.goalDao.insertAll(listOf(GoalEntity(goalId = 2), GoalEntity(goalId = 4)))
+
+        // Dialog 1 has both goals and goal 2 belongs to both dialogs, so neither id alone
+        // identifies a link.
+        db.dialogGoalDao.createDialogGoal(1, 2)
+        db.dialogGoalDao.createDialogGoal(1, 4)
+        db.dialogGoalDao.createDialogGoal(3, 2)
+
+        assertNotNull(db.dialogGoalDao.getDialogGoal(1, 2))
+        assertNotNull(db.dialogGoalDao.getDialogGoal(1, 4))
+        assertNotNull(db.dialogGoalDao.getDialogGoal(3, 2))
+        // Dialog 3 and goal 4 each have a link, but not to each other.
+        assertNull(db.dialogGoalDao.getDialogGoal(3, 4))
     }
 }
